The result-screen tests cover less than they appear to. Only the NTYPE 1 result at QID 7 is ever shared, so nothing checks that a LovePT.db result can be shared or that the shared text matches what the screen shows. The missing-extra test only drops one extra at a time. No test checks that a complete result stays open before the user leaves it, or that going back works for an answer result as well as a love result. The tests should cover these cases so a regression in either result type or in the extra checks is caught.

The test class builds the result screen through the `result` helper, which leaves out any extra whose value is 0, and reads the shown text from `textView3` through `text`. Three tests use it. The first checks one NTYPE 1 text and one NTYPE 2 text, then clicks `button1` on the love result and expects it to finish. The second drops QID, ANum and NTYPE one at a time and expects each screen to finish. The third builds the QID 7, ANum 2, NTYPE 1 result, clicks `button3`, unwraps the chooser and checks that the sent text holds the app name and the desk answer.

Each test is right as far as it goes, but each stops short. The back test only looks at `love.isFinishing()` after the click. A screen that finished straight away from `onCreate` would pass it too, because nothing checks the state before the click. The answer result built from (2, 3, 1) is read once inside `text(...)` and thrown away, so going back from an NTYPE 1 result is never tested at all.

Sharing has a similar gap. It is only tested on an NTYPE 1 result. The love results come from another database, and nothing shows the share path handles them the same way. The shared text is compared with string literals, not with what the screen actually displays. If the shown text and the shared text came apart, the test would not notice.

The missing-extra test never drops more than one extra. The comment says any one missing finishes the screen, which should also mean two or three missing finish it. That is the case where checks that depend on each other, or a default value slipping through, would show up.

I will keep all the existing assertions and build on them. The chooser-unwrapping steps are the part worth reusing, so I move them into a `share` helper beside `text`. It clicks `button3`, takes the next started activity, and checks that it exists and is an `ACTION_CHOOSER`. It then pulls out the wrapped intent, checks that it exists and is an `ACTION_SEND`, and returns it. Both share tests then come down to reading `EXTRA_TEXT` and checking its contents. I also add `assertNotNull` on the chooser, the wrapped intent and the text. Today a missing start gives a NullPointerException; with the checks it gives a plain assertion failure. A new `assertFalse` import is needed for the open-state checks. I considered writing a second test class for love results, but the `result` helper already covers both databases, so a second test method is enough.

In the first test, the answer result gets its own variable, `bear`. Both `bear` and `love` are asserted not finishing right after setup, which pins down that a result with all three extras stays open. Then `button1` is clicked on each and both are expected to finish. For example, `result(2, 3, 1)` now shows "곰을 고른 당신은 든든하고 믿음직한 사람입니다.", reports `isFinishing()` false, and reports true after the click. Before, only the text was checked.

The missing-extra test gains (0, 0, 1), (2, 0, 0), (0, 1, 0) and (0, 0, 0), each expected to finish. These are the three pairs of missing extras plus the case with none. The existing single-missing cases stay unchanged.

The desk share test now also checks that the shared text contains `text(result)`, so the screen and the share stay in step. Its literal checks stay. A new test builds `result(1, 2, 2)`, shares it, and expects the text to hold "놀라운 심리테스트" and "놀이공원: 설렘이 가득한 연애를 원합니다." It also expects the screen to still be open afterwards. Sharing starts a chooser on top of the result screen; it should not close the result the way `button1` does. Today that love result is only ever read and closed with `button1`. With the new test it has to produce a chooser wrapping an `ACTION_SEND` whose text carries both the app name and the result.

One thing to watch is that the local `text` in the share tests sits beside the `text(...)` helper. Java keeps method and variable names apart, and the existing test already uses both names, so calling `text.contains(text(result))` is fine. Nothing outside the test class depends on it, so the new helper and test can be named freely. Every check that existed before is still there, only regrouped, so no coverage is lost.

@@ -1,6 +1,8 @@
 package jbk.app.amazingpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         return ((TextView) result.findViewById(R.id.textView3)).getText().toString();
     }
 
+    /**
+     * Clicks button3 and returns the ACTION_SEND intent wrapped in the chooser it starts.
+     */
+    private static Intent share(Activity result) {
+        result.findViewById(R.id.button3).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Before
     public void install() throws Exception {
         Launch.launch();
@@ -45,12 +61,18 @@
     @Test
     public void showsTheAnswersResultFromItsDatabaseAndGoesBack() {
         // Under NTYPE 1 the result text is the chosen answer's.
-        assertEquals("곰을 고른 당신은 든든하고 믿음직한 사람입니다.", text(result(2, 3, 1)));
+        Activity bear = result(2, 3, 1);
+        assertEquals("곰을 고른 당신은 든든하고 믿음직한 사람입니다.", text(bear));
+        // A result with all three extras stays open until it is left.
+        assertFalse(bear.isFinishing());
         // NTYPE 2 reads LovePT.db, so other numbers give another test's text.
         Activity love = result(1, 2, 2);
         assertEquals("놀이공원: 설렘이 가득한 연애를 원합니다.", text(love));
+        assertFalse(love.isFinishing());
 
-        // button1 goes back by finishing the result screen.
+        // button1 goes back by finishing the result screen, whichever database it read.
+        bear.findViewById(R.id.button1).performClick();
+        assertTrue(bear.isFinishing());
         love.findViewById(R.id.button1).performClick();
         assertTrue(love.isFinishing());
     }
@@ -61,20 +83,36 @@
         assertTrue(result(0, 1, 1).isFinishing());
         assertTrue(result(2, 0, 1).isFinishing());
         assertTrue(result(2, 1, 0).isFinishing());
+        // So do two or all three of them missing at once.
+        assertTrue(result(0, 0, 1).isFinishing());
+        assertTrue(result(2, 0, 0).isFinishing());
+        assertTrue(result(0, 1, 0).isFinishing());
+        assertTrue(result(0, 0, 0).isFinishing());
     }
 
     @Test
     public void sharesTheResultWithTheAppsName() {
         Activity result = result(7, 2, 1);
         // button3 shares through a chooser wrapping an ACTION_SEND intent.
-        result.findViewById(R.id.button3).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(result).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The shared text carries the app's name as well as the result.
         assertTrue(text.contains("놀라운 심리테스트"));
         assertTrue(text.contains("책상 위: 계획적이고 꼼꼼한 사람입니다."));
+        // It is the very text the screen shows.
+        assertTrue(text.contains(text(result)));
+    }
+
+    @Test
+    public void sharesALoveResultWithTheAppsName() {
+        // NTYPE 2 results come from LovePT.db but share the same way.
+        Activity love = result(1, 2, 2);
+        String text = share(love).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("놀라운 심리테스트"));
+        assertTrue(text.contains("놀이공원: 설렘이 가득한 연애를 원합니다."));
+        assertTrue(text.contains(text(love)));
+        // Sharing leaves the result screen open, unlike button1.
+        assertFalse(love.isFinishing());
     }
 }
